The group info panel slides up from the bottom, but it can only be closed with back or by tapping the dismiss area. People expect to flick a bottom panel away, and today a downward swipe over it does not close it. Let a quick, mostly vertical downward swipe that starts on the panel close it, with the same slide-out as back. It must not get in the way of reading: if the content under the finger can still scroll up, the swipe scrolls as before. Slow drags, short flicks, sideways swipes and multi-finger gestures must not close the panel.

The header comment states the current contract plainly: the panel slides in from the bottom and slides out on back or on a tap on the dismiss area. Those are two ways out, and neither is the gesture that the panel's own motion suggests. Something that rises from the bottom edge invites a flick back down, and right now such a flick on the panel has no meaning for this activity. onCreate() puts the fragment into the container, starts the slide-in and finishes, without setting up anything that watches touches.

The first question is where to listen. A touch listener on the container is the obvious candidate, but a parent's listener only sees events that its children do not consume, and the fragment's content probably contains a scrolling view and clickable rows. The swipe would then work on empty patches and fail everywhere else. Overriding dispatchTouchEvent() on the activity lets me see the whole gesture before the children do, while still passing it on to them, so ordinary taps and scrolls are delivered as usual.

The second question is how to recognise the swipe. The platform's GestureDetector already measures velocity and reports a fling when the finger lifts, so I only need to judge the numbers. I use SimpleOnGestureListener and override onFling() alone. Its other callbacks return false, which means that a true result from onTouchEvent() says exactly one thing here: a closing swipe has just been accepted.

For the closing itself I call onBackPressed() instead of finish(). The field comment says that onBackPressed() posts the back Runnable and that onDestroy() removes that same instance, and the header says that back navigation goes through it. Reusing that route gives the swipe the same exit as back, and there is no second closing sequence to keep in step. Calling finish() would probably skip the slide-out, which is precisely the motion that the user's finger has just asked for.

The hard part is coexistence with scrolling. If a member list is halfway down and the user flicks downward, they want earlier rows, not a closed panel. So on ACTION_DOWN I decide once whether this gesture may close anything: the touch has to be inside the container, and no visible view under that point may report canScrollVertically(-1). The check walks the view tree from the container, because I do not want this activity to depend on which scrolling widget the fragment uses.

Deciding at the start of the gesture matters. If I asked only when the finger lifts, a list scrolled from the middle to its top in one flick would suddenly qualify, and the panel would vanish just as the user reached the first row. With the decision taken at touch-down, that flick only scrolls, and a separate second one closes the panel. That is predictable and easy to explain.

The reverse case needs a travel check. Suppose the content is at its top, the finger first drags up to scroll, then flicks back down without lifting. The final velocity points downward, yet the user is just returning through the list. I therefore compare the lift position with the touch-down position and require at least 64 dp of net downward travel. I keep the touch-down coordinate in a field and do not read it from onFling()'s first event, which some platform versions can pass as null.

Velocity gets its own floor of 600 dp per second, because the detector's own minimum fling speed is much lower and would accept fairly lazy drags. The vertical speed also has to exceed the horizontal speed, so a sideways swipe over some horizontally scrolling row does not close the panel merely because it drifts downward.

Taking numbers, at a density of 3 the travel floor is 192 px and the speed floor is 1800 px per second. A swipe that starts on unscrolled content, travels 400 px down and ends at 3000 px per second vertically and 200 px per second horizontally does not close anything today, since nothing in the activity reacts to it. With the new check all three conditions hold, onFling() returns true and the panel slides out. The same speeds with only 150 px of travel fail the first condition, so the gesture stays with the content.

A second example is the up-then-down movement. The finger goes down at a raw y of 1200, drags up to 700 and lifts at 1000 while moving downward at 2500 px per second. The speed is ample, but the net travel is -200 px, so isCloseSwipe() returns false and the scrolling view receives the lift exactly as it would now.

Once a swipe is accepted, the children have already seen the down and the moves. If they also received the lift, a list could start its own fling, or a row could treat the lift as a click. So I send them a copy of the event turned into ACTION_CANCEL and report the original as handled. The copy is recycled straight afterwards. For every other event the return value is whatever super.dispatchTouchEvent() gives, so anything the base class does with touches still runs.

A second finger switches the gesture off until the next touch-down. Raw coordinates on a multi-touch event refer to the first pointer in it, and that may no longer be the finger that started the movement, which would make the travel figure meaningless. A pinch has no business closing the panel anyway. Touches that begin on the dismiss area outside the container never qualify either, so the tap handler there keeps its role.

Callers need no changes. The group list, the message tab, the search screen and the user picker all open the panel through launch() with the same four arguments, and its signature stays as it is. What they do gain is the new gesture on every panel they open, which is the intended visible difference. One thing still has to be checked on a device: if the fragment uses a collapsing header, its list may report being at the top while the header is still folded.

Tests should pin down the boundaries rather than the animation. A fast downward swipe on unscrolled content should leave the activity finishing, and the same swipe on a scrolled list should leave it open with the list moved. Beyond that I would cover a short flick, a slow drag, a mostly horizontal swipe, a gesture joined by a second finger and the up-then-down movement, all of which must keep the panel open. A swipe that starts on a clickable row is worth one more case, to show that the row does not fire its click while the panel closes.

@@ -1,6 +1,7 @@
 /*
- * Hosts GroupInfoFragment as a panel that slides in from the bottom and slides out on back or on a
- * tap on the dismiss area. launch() puts the group id and the parent view name into the intent,
+ * Hosts GroupInfoFragment as a panel that slides in from the bottom and slides out on back, on a
+ * tap on the dismiss area, or on a quick downward swipe over panel content that cannot scroll up
+ * any further. launch() puts the group id and the parent view name into the intent,
  * and onCreate() reads those same two extras and passes them to GroupInfoFragment.newInstance().
  * The fragment always goes into the container view, and the slide animations move that same view.
  * Back navigation goes through a posted Runnable, which onDestroy() removes.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +32,12 @@
 
 public class GroupInfoActivity extends BaseActivity {
 
+    /** Lowest downward speed, in dp per second, at which a swipe closes the panel. */
+    private static final float CLOSE_SWIPE_MIN_VELOCITY_DP = 600f;
+
+    /** Shortest net downward travel, in dp, with which a swipe closes the panel. */
+    private static final float CLOSE_SWIPE_MIN_TRAVEL_DP = 64f;
+
     @BindView(R.id.fragment)
     View container;
 
@@ -36,6 +46,17 @@
      * exact instance that onBackPressed() posts.
      */
     private Runnable backRunnable = this::superOnBackPressed;
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * Whether the current gesture may close the panel. It is decided when the finger goes down, so
+     * a swipe that scrolls the content to its top does not close the panel as well.
+     */
+    private boolean swipeCanClose;
+
+    /** Screen position at which the current gesture started. */
+    private float downRawY;
 
     @Override
     protected boolean usesRealm() {
@@ -78,6 +99,14 @@
         // The fragment replaces whatever is in the container, then the container slides in.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
         BottomSlideAnimations.slideIn(this, container);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isCloseSwipe(e2.getRawY() - downRawY, velocityX, velocityY)) return false;
+                onBackPressed();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,6 +147,29 @@
         // Zero enter and exit animations suppress the window transition, so only the slide-out is
         // visible.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawY = event.getRawY();
+            swipeCanClose = isInside(container, event.getRawX(), downRawY)
+                    && !canScrollUpAt(container, event.getRawX(), downRawY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A gesture with several fingers never closes the panel.
+            swipeCanClose = false;
+        }
+        if (swipeCanClose && swipeDetector.onTouchEvent(event)) {
+            // The content has already seen the start of this gesture. It gets a cancel instead of
+            // the lift, so it neither clicks nor flings while the panel slides out.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @SuppressWarnings("unused")
@@ -133,6 +185,34 @@
      */
     private void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /** Takes the net downward travel in pixels and the lift speeds in pixels per second. */
+    private boolean isCloseSwipe(float travelY, float velocityX, float velocityY) {
+        float density = getResources().getDisplayMetrics().density;
+        return travelY >= CLOSE_SWIPE_MIN_TRAVEL_DP * density
+                && velocityY >= CLOSE_SWIPE_MIN_VELOCITY_DP * density
+                && velocityY > Math.abs(velocityX);
+    }
+
+    /** Tells whether the view, or any visible view inside it at that point, can still scroll up. */
+    private static boolean canScrollUpAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, rawX, rawY)) return false;
+        if (view.canScrollVertically(-1)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), rawX, rawY)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     public static void launch(Activity activity, String groupId, View anchor, String parentViewName) {
